The four shift methods (shiftDiagonal, shiftWrap, shiftHorizontal and shiftVertical) only roll an image properly when its size is a power of two. With any other size, such as 3 or 6, a shift repeats some rows and columns, loses others, or fails with an array index error. Please make all four wrap correctly for every positive size, with positive, negative and oversized shifts, as long as the pixel array holds whole rows. Images whose size is a power of two must keep exactly the results they have today, and the documentation should no longer state the restriction.

All four shift methods share one body. For each destination row they compute a source row start, and for each destination column they compute a source column. Both wraps are done with a bitwise and: the column against maskX, which is size - 1, and the row start against maskAll, which is length - 1. The comment on shiftDiagonal admits that this is right only for a power-of-two size.

The cause is simply that x & (n - 1) equals the remainder of x by n only when n is a power of two. Otherwise n - 1 has zero bits below its top bit, and the mask drops those bits from the index. Some source positions then become unreachable, and others are read more than once. Nothing checks for this, so the caller gets a damaged image or an exception, depending on the values.

Take size 3 with nine pixels holding 0 to 8, shifted by dx = 1, dy = 0. Now maskX is 2 and maskAll is 8. Columns 0, 1 and 2 read from 1 & 2, 2 & 2 and 3 & 2, which is 0, 2, 2. Row starts 0, 3 and 6 all become 0 under the mask with 8. The result is 0, 2, 2 three times over, although only a one-column roll was asked for. With floor remainders the row starts stay 0, 3 and 6, and the columns read 1, 2, 0, giving 1, 2, 0, 4, 5, 3, 7, 8, 6.

The vertical case is worse. With the same image and dx = 0, dy = 1, rowOffset is 3, so the last row computes 9 & 8 = 8 as its source start. Column 2 then reads index 10 from an array of nine and throws. The swap at the end is never reached, so the image itself survives, but the shift does not happen. With Math.floorMod the three source starts are 3, 6 and 0, which is the intended roll by one row.

For the row start I take Math.floorMod of row plus rowOffset by length. A plain % would not do, because a negative dy would give a negative index. I also make rowOffset a long. Today an int overflow in size * dy is harmless, because the discarded multiple of 2^32 vanishes under a power-of-two mask. With a length such as 9 that no longer holds, and an overflowed product could land in the middle of a row. The long product keeps very large shifts exact, and the remainder is below length, so the cast back to int is safe.

For the columns I reduce the shift once per row with Math.floorMod to get the first source column, then step it along and reset it to zero when it reaches size. Taking a remainder for every pixel would also be correct, but it puts a division in the innermost loop where there is only a cheap mask today. The running column needs one increment and one comparison. Because shiftX is reduced before anything is added to it, a dx close to the int limits cannot overflow either.

I compute the starting column inside the row loop instead of next to the other locals on purpose. With an empty image of size zero the loop never runs, so today such a shift gets through without an error. A remainder by zero ahead of the loop would turn that into an ArithmeticException. One extra remainder per row is a small price for keeping that case quiet.

For power-of-two images nothing should differ. There the floor remainder and the mask agree for every int, negative ones included. With size 4 and dx = dy = -1, the top-left pixel reads (0 - 4) & 15 = 12 plus (0 - 1) & 3 = 3, so index 15. Under the new arithmetic floorMod(-4, 16) is 12 and floorMod(-1, 4) is 3, so index 15 again. The early return for a zero shift and the exchange of pixels with scratch are left alone.

Rejecting unsuitable sizes would be the other obvious answer, but it only trades a bad picture for an error, and a roll is well defined for any size. Folding the four bodies into one is tempting too, yet it is a separate cleanup. The precondition that remains is that pixels holds whole rows, so the comment should say that. It also means that four columns by three rows works, where masking with 11 goes wrong today. Math.floorMod needs Java 8, which the project probably targets already, though that is worth checking.

Tests should run each of the four methods on a size 3 image with the shifts above, a negative shift on both axes, and a shift larger than the size, comparing against a simple per-pixel expectation. A size 4 case should pin the present results. Shifting by (1, 0) three times on size 3 should restore the starting picture, which catches any lost column.

@@ -28,8 +28,8 @@
     /**
      * Rolls the image so that new row r, column c takes old row (r + dy) mod size, column (c + dx)
      * mod size. With size 4, dx = 1 moves the pixel at column 1 to column 0 and the one at column
-     * 0 to column 3. The masks wrap correctly only when size is a power of two and pixels holds
-     * size * size entries.
+     * 0 to column 3. Every positive size wraps correctly, as long as pixels holds whole rows of
+     * size entries.
      */
     void shiftDiagonal(int dx, int dy) {
         // When both shifts are zero the method returns at once, leaving pixels and scratch
@@ -41,22 +41,23 @@
 
             int length = this.pixels.length;
             int shiftX = dx;
-            int maskX = this.size - 1;
-            int rowOffset = this.size * dy;
-            int maskAll = length - 1;
+            long rowOffset = (long) this.size * dy;
 
             int row;
             int source;
             for (row = 0; row < length; row += this.size) {
-                // Masking row plus the row offset wraps vertically and also handles a negative dy.
-                // With length 16 and dy = -1, row 0 reads from (0 - 4) & 15 = 12, the start of the
-                // last row.
-                source = row + rowOffset & maskAll;
+                // The floor remainder wraps vertically and also handles a negative dy. With size 4,
+                // length 16 and dy = -1, row 0 reads from floorMod(0 - 4, 16) = 12, the start of
+                // the last row.
+                source = (int) Math.floorMod(row + rowOffset, (long) length);
+                // With dx = -1, column 0 reads column size - 1 and the next one wraps to 0.
+                int sourceColumn = Math.floorMod(shiftX, this.size);
 
                 for (int column = 0; column < this.size; ++column) {
-                    // Addition binds tighter than &, so the column wraps before it is added to the
-                    // source row start. With dx = -1, column 0 reads column size - 1.
-                    scratch[row + column] = this.pixels[source + (column + shiftX & maskX)];
+                    scratch[row + column] = this.pixels[source + sourceColumn];
+                    if (++sourceColumn == this.size) {
+                        sourceColumn = 0;
+                    }
                 }
             }
 
@@ -81,17 +82,19 @@
 
             int length = this.pixels.length;
             int shiftX = dx;
-            int maskX = this.size - 1;
-            int rowOffset = this.size * dy;
-            int maskAll = length - 1;
+            long rowOffset = (long) this.size * dy;
 
             int row;
             int source;
             for (row = 0; row < length; row += this.size) {
-                source = row + rowOffset & maskAll;
+                source = (int) Math.floorMod(row + rowOffset, (long) length);
+                int sourceColumn = Math.floorMod(shiftX, this.size);
 
                 for (int column = 0; column < this.size; ++column) {
-                    scratch[row + column] = this.pixels[source + (column + shiftX & maskX)];
+                    scratch[row + column] = this.pixels[source + sourceColumn];
+                    if (++sourceColumn == this.size) {
+                        sourceColumn = 0;
+                    }
                 }
             }
 
@@ -124,17 +127,19 @@
 
             int length = this.pixels.length;
             int shiftX = dx;
-            int maskX = this.size - 1;
-            int rowOffset = this.size * dy;
-            int maskAll = length - 1;
+            long rowOffset = (long) this.size * dy;
 
             int row;
             int source;
             for (row = 0; row < length; row += this.size) {
-                source = row + rowOffset & maskAll;
+                source = (int) Math.floorMod(row + rowOffset, (long) length);
+                int sourceColumn = Math.floorMod(shiftX, this.size);
 
                 for (int column = 0; column < this.size; ++column) {
-                    scratch[row + column] = this.pixels[source + (column + shiftX & maskX)];
+                    scratch[row + column] = this.pixels[source + sourceColumn];
+                    if (++sourceColumn == this.size) {
+                        sourceColumn = 0;
+                    }
                 }
             }
 
@@ -156,17 +161,19 @@
 
             int length = this.pixels.length;
             int shiftX = dx;
-            int maskX = this.size - 1;
-            int rowOffset = this.size * dy;
-            int maskAll = length - 1;
+            long rowOffset = (long) this.size * dy;
 
             int row;
             int source;
             for (row = 0; row < length; row += this.size) {
-                source = row + rowOffset & maskAll;
+                source = (int) Math.floorMod(row + rowOffset, (long) length);
+                int sourceColumn = Math.floorMod(shiftX, this.size);
 
                 for (int column = 0; column < this.size; ++column) {
-                    scratch[row + column] = this.pixels[source + (column + shiftX & maskX)];
+                    scratch[row + column] = this.pixels[source + sourceColumn];
+                    if (++sourceColumn == this.size) {
+                        sourceColumn = 0;
+                    }
                 }
             }
 
